When a single-board OXC create command is filled in, the rule that turns a slot and a port into a port AID is written out twice, once for the FROM part and once for the TO part. The two ends are meant to behave identically, yet nothing holds them together, so a correction to one can easily miss the other and leave the two ends of a cross-connect addressed differently. Rework the conversion so that both ends follow one shared rule. What is produced for FROM, TO, WVNUM and every other part must stay exactly as it is today.

The job of convertPartValue here is to give each part of the create command its value from the request row. For FROM it reads srcslot and srcport, and for TO it reads snkslot and snkport. Each pair goes to TETL1CommonUtil.getAIDFromPort together with neid and an empty last argument, and the result is set on the part. WVNUM is simpler: it takes the value of wavelengthno as it stands.

The FROM and TO branches are the same procedure with different param names. Each looks up the slot, returns false if it is absent, takes its value, does the same for the port, builds the AID, sets it and returns true. Only the strings and the local names differ: aid on one side, snkaid on the other. The explanation of the empty last argument sits only in the FROM branch, so somebody reading TO has to guess that the same reasoning applies.

That matters because a cross-connect is only meaningful if both ends are addressed by the same convention. If the AID call ever needs another argument, or the handling of an absent param has to change, today's layout asks the maintainer to remember two places. Forgetting one still compiles, and the command then carries a source and a sink built by different rules. I want the code to make that impossible rather than rely on care.

A second awkwardness is tmpParam. It is declared as null at the top of the method and reassigned for every lookup, so within one branch it first means the slot and then the port. The values have to be copied into separate strings before the next assignment overwrites it. It works, but the reader has to track which param the variable holds at each point, and all three branches lean on the same mutable local.

My approach is a private method, convertEndpointPart, that takes the part, the row and the two param names. The FROM branch calls it with srcslot and srcport, the TO branch with snkslot and snkport, and each returns its result directly. The differences between the ends are then exactly the two names at each call, which is all that ought to differ. The comment on the empty argument moves to the one place where the AID is built.

I considered a lookup table from part name to param names, but with two endpoints and one plain value it would add more machinery than it saves, and WVNUM would not fit its shape. Deriving the param names from a src or snk prefix would be shorter still, but then a search for srcslot or snkport would no longer find this class. Passing the full names keeps them searchable. I also leave the string comparisons on part.getName() as they are, because the case-insensitive match is part of the behaviour to preserve.

Take a row with srcslot 3 and srcport 1, and the part FROM. Today the branch calls getAIDFromPort with neid, "3", "1" and "", sets the returned string on the part and returns true. With the shared method the slot param yields "3" and the port param yields "1", so the call receives the same four arguments in the same order, and the part gets the same string. A part named from in lower case takes the same path, since the comparison ignores case.

Now take the part TO and a row that has snkslot 5 but no snkport. At present the slot is read, the port lookup gives null, and the method returns false without touching the part. The new method finds the slot param, finds no port param and returns false before any AID is built, so again nothing is set. I keep the two checks in sequence instead of joining them into one condition, so a row without a slot still returns before the port is looked up. That leaves no question about an extra lookup.

A param that is present but holds an empty or null value is a different case from an absent one. Today such a value goes straight into getAIDFromPort, and I keep it that way. Deciding whether an empty slot ought to be refused would change results, and it depends on how that utility treats such input, which still has to be checked. It does not belong in a rework that promises identical output.

With the endpoints moved out, WVNUM is the only branch left that needs a local Param. I declare it there as wavelengthParam, which lets the shared null-initialised variable go. The check and the assignment are otherwise the same: a wavelengthno of 12 still sets "12", and an absent one still returns false. Parts with other names still reach super.convertPartValue and return its flag. The comment above the FROM branch speaks only of the source params, so I reword it to cover the slot and port of either end.

A test should pin the equivalence at both ends. For FROM and TO it should check that the value set equals what getAIDFromPort returns for that end's slot and port, using different numbers on each side so that swapped param names would show up. It should also check that leaving out any one of the four params returns false and leaves the part's value alone, and that WVNUM passes its string through. The new method is private and convertPartValue keeps its signature, so callers have nothing to adapt.

@@ -33,63 +33,25 @@
      */
     @Override
     protected boolean convertPartValue(Part part, RowParams rowparamsBoard) {
-        Param tmpParam = null;
-
-        // Part names match case-insensitively. If either source param is absent, false is returned
-        // and the part is left unset.
+        // Part names match case-insensitively. If the slot or port param of an end is absent, false
+        // is returned and the part is left unset.
         if (part.getName().equalsIgnoreCase("FROM")) {
-            tmpParam = rowparamsBoard.getParam("srcslot");
-
-            if (tmpParam == null) {
-                return false;
-            }
-            String srcslot = tmpParam.getValue();
-
-            tmpParam = rowparamsBoard.getParam("srcport");
-            if (tmpParam == null) {
-                return false;
-            }
-            String srcport = tmpParam.getValue();
-
-            // The AID comes from slot and port with an empty last argument, the same call the edge
-            // port bean makes.
-            String aid = TETL1CommonUtil.getAIDFromPort(neid, srcslot, srcport,
-                    "");
-
-            part.setValue(aid);
-            return true;
+            return convertEndpointPart(part, rowparamsBoard, "srcslot", "srcport");
         }
         
         if (part.getName().equalsIgnoreCase("TO")) {
-            tmpParam = rowparamsBoard.getParam("snkslot");
-
-            if (tmpParam == null) {
-                return false;
-            }
-            String snkslot = tmpParam.getValue();
-
-            tmpParam = rowparamsBoard.getParam("snkport");
-            if (tmpParam == null) {
-                return false;
-            }
-            String snkport = tmpParam.getValue();
-
-            String snkaid = TETL1CommonUtil.getAIDFromPort(neid, snkslot, snkport,
-            "");
-
-            part.setValue(snkaid);
-            return true;
+            return convertEndpointPart(part, rowparamsBoard, "snkslot", "snkport");
         }
         
         // The wavelength number is passed through unchanged as a string.
         if (part.getName().equalsIgnoreCase("WVNUM")) {
-            tmpParam = rowparamsBoard.getParam("wavelengthno");
+            Param wavelengthParam = rowparamsBoard.getParam("wavelengthno");
 
-            if (tmpParam == null) {
+            if (wavelengthParam == null) {
                 return false;
             }
 
-            part.setValue(tmpParam.getValue());
+            part.setValue(wavelengthParam.getValue());
             return true;
         }
 
@@ -97,4 +59,33 @@
         boolean flag = super.convertPartValue(part, rowparamsBoard);
         return flag;
     }
+
+    /**
+     * 将交叉一端的槽位和端口转换为端口AID, 源端和宿端使用同一规则
+     * @param part FROM或TO参数
+     * @param rowparamsBoard 请求行参数
+     * @param slotName 槽位参数名
+     * @param portName 端口参数名
+     * @return 是否成功, 槽位或端口参数不存在时返回false
+     */
+    private boolean convertEndpointPart(Part part, RowParams rowparamsBoard,
+            String slotName, String portName) {
+        Param slotParam = rowparamsBoard.getParam(slotName);
+        if (slotParam == null) {
+            return false;
+        }
+
+        Param portParam = rowparamsBoard.getParam(portName);
+        if (portParam == null) {
+            return false;
+        }
+
+        // The AID comes from slot and port with an empty last argument, the same call the edge
+        // port bean makes.
+        String aid = TETL1CommonUtil.getAIDFromPort(neid, slotParam.getValue(),
+                portParam.getValue(), "");
+
+        part.setValue(aid);
+        return true;
+    }
 }
